Tapping an exhibitor picture reports the wrong exhibitor whenever the list passed to the adapter is not already sorted by category. The adapter builds its sections in any order, but the reported index assumes the input is grouped. The tap should always report the exhibitor's real position in the list the adapter was given, so callers can pass exhibitors in whatever order the server returns them.

The constructor sorts exhibitors into sections in first-seen category order and keeps each section in input order. The class comment promises that a tap reports the exhibitor's index in that input list. The bind code does not actually know that index, though. It rebuilds it as `row * 2` plus the sizes of all earlier sections. The comment there admits the assumption: the input list is grouped by category. If it is not, the arithmetic points at some other exhibitor. The fragment probably uses the reported index to look up its own `mExhibitors` list, so a tap on one exhibitor would open another.

Take input categories A, B, A, so the exhibitors are A0, B1, A2. The sections are A = [A0, A2] and B = [B1]. Position 1 is section A, row 0. Today the left picture reports 0, which is right. The right picture reports 1, which is B1, but the picture shown is A2. Position 3 is section B, row 0. It reports 0 + 2 = 2, which is A2, while the picture is B1. After the change, position 1 reports 0 and 2, and position 3 reports 1. For already grouped input, such as sizes 3 and 2, both approaches agree: position 4 still reports 3 and 4.

I want to record each exhibitor's input position at the moment it is placed in a section, instead of trying to reconstruct it later. Two other approaches are possible. One is to require grouped input and document it, but that pushes the burden onto every caller. The other is to search the input list at bind time, but the adapter does not keep that list, and equals on `Exhibitor` may not be reliable. So I keep a third parallel list, `sectionInputIndices`, with one `ArrayList<Integer>` per section. The constructor fills it alongside `sectionItems` by switching the loop to an indexed one. `addCategory` grows it together with the other two lists, so anyone calling it later still gets parallel lists. The field comment and the example comment in the constructor need updating to match.

In `onBindViewHolder`, the summing loop and `exhibitorIndex` go away. Each `setOnClick` call uses the stored index for `row * 2` or `(row * 2) + 1`. Those lookups sit inside the existing try blocks. For the missing right exhibitor in an odd-sized section, the exhibitor lookup throws `IndexOutOfBoundsException` before the index lookup is reached. It is caught the same way, and the frame is hidden as before. The position mapping, item count, headers and ids do not change, so the existing test's expectation of 6 rows with headers at 0 and 3 still holds.

A test should build an adapter from interleaved categories like A, B, A. It should bind the item rows, trigger the click on each picture, and check that the listener receives 0 and 2 for section A and 1 for section B. It should also confirm that a grouped list still reports consecutive indices.

@@ -37,11 +37,14 @@
     int reqHeight = -1;
     private Context mContext;
     /**
-     * sectionTitles.get(i) names the section whose exhibitors are in sectionItems.get(i). Both
-     * lists grow together only through addCategory, and no section is ever empty.
+     * sectionTitles.get(i) names the section whose exhibitors are in sectionItems.get(i), and
+     * sectionInputIndices.get(i) holds those exhibitors' positions in the constructor's input
+     * list, in the same order. All three lists grow together only through addCategory, and no
+     * section is ever empty.
      */
     private ArrayList<String> sectionTitles;
     private ArrayList<ArrayList<Exhibitor>> sectionItems;
+    private ArrayList<ArrayList<Integer>> sectionInputIndices;
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
     public ExhibitorAdapter(Context context, ArrayList<Exhibitor> exhibitors) {
@@ -49,17 +52,20 @@
 
         sectionTitles = new ArrayList<>();
         sectionItems = new ArrayList<>();
+        sectionInputIndices = new ArrayList<>();
 
         int index;
-        // Example: categories A, B, A give section A with two exhibitors and section B with one,
-        // in that order, each kept in input order.
-        for (Exhibitor exhibitor : exhibitors) {
+        // Example: categories A, B, A give section A with exhibitors 0 and 2 and section B with
+        // exhibitor 1, in that order, each kept in input order.
+        for (int i = 0; i < exhibitors.size(); i++) {
+            Exhibitor exhibitor = exhibitors.get(i);
             index = getCategoryIndex(exhibitor.getCategory());
             if (index < 0) {
                 index = addCategory(exhibitor.getCategory());
             }
 
             sectionItems.get(index).add(exhibitor);
+            sectionInputIndices.get(index).add(i);
         }
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -85,6 +91,7 @@
     public int addCategory(String category) {
         sectionTitles.add(category);
         sectionItems.add(new ArrayList<Exhibitor>());
+        sectionInputIndices.add(new ArrayList<Integer>());
         return sectionItems.size() - 1;
     }
 
@@ -136,13 +143,9 @@
                 int row = sectionPosition - 1;
                 Log.d("ExhibitorAdapter", "onBindViewHolder: Binding for section " + Integer.toString(sectionIndex) + " and row " + Integer.toString(row));
                 ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
-                // Index of the row's left exhibitor in the input list, which is grouped by category.
-                int exhibitorIndex = row * 2;
-                // Adds the sizes of the earlier sections. Continuing the example, position 4 gives
-                // row 0 and index 0+3=3, and its right neighbour 4.
-                for (int i = 0; i < sectionIndex; i++) {
-                    exhibitorIndex += sectionItems.get(i).size();
-                }
+                // Input-list positions of this section's exhibitors, so taps report the right
+                // exhibitor even when the input interleaves categories.
+                ArrayList<Integer> inputIndices = sectionInputIndices.get(sectionIndex);
 
                 // In a section with an odd count, the last row has no right exhibitor: get throws,
                 // and the catch hides that frame while keeping its space. Example: section size 3,
@@ -151,7 +154,7 @@
                     Exhibitor exhibitor = sectionItems.get(sectionIndex).get((row * 2));
                     itemViewHolder.leftWatermarkImageView.setVisibility(View.GONE);
                     APIClient.loadImage(itemViewHolder.leftPictureImageView, exhibitor.getIconURL(), R.mipmap.ic_launcher, mContext);
-                    setOnClick(itemViewHolder.leftPictureImageView, exhibitorIndex);
+                    setOnClick(itemViewHolder.leftPictureImageView, inputIndices.get(row * 2));
                 } catch (Exception e) {
                     itemViewHolder.leftFrameLayout.setVisibility(View.INVISIBLE);
                 }
@@ -160,7 +163,7 @@
                     Exhibitor exhibitor = sectionItems.get(sectionIndex).get((row * 2) + 1);
                     itemViewHolder.rightWatermarkImageView.setVisibility(View.GONE);
                     APIClient.loadImage(itemViewHolder.rightPictureImageView, exhibitor.getIconURL(), R.mipmap.ic_launcher, mContext);
-                    setOnClick(itemViewHolder.rightPictureImageView, exhibitorIndex + 1);
+                    setOnClick(itemViewHolder.rightPictureImageView, inputIndices.get((row * 2) + 1));
                 } catch (Exception e) {
                     itemViewHolder.rightFrameLayout.setVisibility(View.INVISIBLE);
                 }
